When a school lists the same course under more than one department, a career's course matches repeat that course for the school. Callers that show courses by school need a way to get each course once per school, while existing callers keep today's results.

getCoursesForCareer walks every school, then every department, then every course, and adds a pair whenever course.id is in courseIDs. Nothing in that walk looks at what is already in matchedCourses, so a course shared by two departments of one school produces two pairs with the same ID and the same school. The pair does not carry the department, so someone reading the result probably just sees a repeated row.

Returning every occurrence is today's documented behaviour, and some caller may count on it, so I want this as an opt-in parameter, oncePerSchool, defaulting to false and placed last. Existing two-argument calls keep their meaning. Callers could call distinctBy on the returned list, but each would have to work out that the key is the course ID plus the school; keying on the ID alone would wrongly drop a second school that offers the same course. The rule belongs next to the walk that creates the repeats.

Take a career whose relevant_courses holds "CS101", with school A listing CS101 in two departments and school B listing it in one. Today the result is CS101 at A, CS101 at A, CS101 at B. With oncePerSchool = true it becomes CS101 at A, CS101 at B, in the same walking order. With the flag left out, all three pairs still come back.

The first occurrence wins, so if two departments describe the same ID differently, the earlier department's entry is the one returned. I compare schools by reference, because two separate entries in the list should stay separate even if their contents happen to be equal. A skipped repeat also skips the "Found matching course" log line, since it sits in the same branch. The scan over earlier matches runs only when the flag is set, and the match list should be short. Tests should pin down the default with its repeats, the flagged result within one school, the same ID kept across two schools, and a null relevant_courses still giving an empty list.

@@ -231,10 +231,14 @@
 
 /**
  * Find course matches for a career
+ *
+ * Set [oncePerSchool] to get a course only once for each school, even when several of the school's
+ * departments list it. The first listing is the one returned.
  */
 fun getCoursesForCareer(
     careerData: CareerJsonData,
-    schools: List<School>
+    schools: List<School>,
+    oncePerSchool: Boolean = false
 ): List<Pair<Course, School>> {
     // When relevant_courses is null, no course can match and the walk below returns an empty list.
     val courseIDs = careerData.relevant_courses
@@ -245,13 +249,18 @@
 
     val matchedCourses = mutableListOf<Pair<Course, School>>()
 
-    // Results follow school, department and course order. A listed course ID found in several
-    // departments or schools is added once per occurrence, each time paired with its school.
+    // Results follow school, department and course order. By default a listed course ID found in
+    // several departments or schools is added once per occurrence, each time paired with its school.
+    // With oncePerSchool, repeats inside one school are skipped but other schools still get theirs.
     schools.forEach { school ->
         school.departments.forEach { dept ->
             dept.courses.forEach { course ->
                 if (courseIDs != null) {
-                    if (course.id in courseIDs) {
+                    // Schools are compared by reference, so separate list entries stay separate.
+                    val alreadyAdded = oncePerSchool && matchedCourses.any { (added, addedSchool) ->
+                        addedSchool === school && added.id == course.id
+                    }
+                    if (course.id in courseIDs && !alreadyAdded) {
                         matchedCourses.add(course to school)
                         Log.d("DataLoader", "Found matching course: ${course.name} (${course.id}) at ${school.name}")
                     }
